When a user follows the permission dialog to the app's settings, the app assumes that the device has a details page for it. On a device with no such page the tap ends in an uncaught exception, and the app crashes just as the user tries to grant the permission. The tap should never crash for that reason. The user should land in the general system settings if those exist, and in either case be told in a short message, naming the app, to turn the permission on there or by hand. Devices that have the page should behave as they do now.

The settings step builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI with this app's package name, and hands it straight to startActivity on the dialog's context. Nothing stands between that call and the click that leads to it. If no activity on the device answers the action, startActivity throws ActivityNotFoundException, and since openAppSettings neither catches nor checks, the exception leaves the method and most likely ends the process.

That is a bad moment to fail. The user has refused a permission the platform will no longer prompt for, has read the rationale, and has agreed to fix it. The QR-code capture screen and the fans-meeting sharing screens all use this dialog, so on such a device a user who wants to scan or share meets a crash instead of a way forward. Most phones do have the page, but trimmed-down or customised systems may not, and the code should not stake the process on it.

The first remedy is a second choice of destination. The general settings screen, android.settings.SETTINGS, is less precise but usually leads to the same switch in a few more steps. It can be missing too, so it needs the same protection. I therefore want one small private helper that starts an intent and answers true, or false when the activity is not found, and I use it for both attempts.

I considered asking the package manager beforehand whether the intent resolves. That answers a slightly different question from whether the start succeeds, and it still leaves an unguarded call behind it. Catching the exception at the call covers exactly the failure in question. I catch only ActivityNotFoundException. A SecurityException, or the runtime error for starting from an unsuitable context, points to a different mistake, and hiding it behind a message about missing settings would mislead whoever has to find it. Those keep propagating as they do today.

Falling back silently would not be enough. The general screen gives no clue which app sent the user there, and when neither screen opens a silent return would look like a dead button. So both cases show a long toast that names the app by its label. The wording differs, because in the first case the user is already in settings and only has to find the app, while in the second the message has to admit that settings could not be opened. The text is in Chinese, to match an audience that I take to be Chinese-speaking, and sits inline. I keep all this inside openAppSettings and add no method for subclasses to override, since nothing suggests that a screen needs its own wording here.

Take an app with package com.example.cinema and label Cinema. On an ordinary phone the intent with package:com.example.cinema starts under both the present and the new lines, the helper answers true, and the method returns with no toast. On a device without the details page, the present lines throw ActivityNotFoundException. The new lines get false, start the general settings, and show 请在系统设置中找到“Cinema”，并开启所需权限. If that screen is missing as well, the second attempt also answers false and the toast reads 无法打开系统设置，请手动为“Cinema”开启所需权限, with nothing thrown.

The signature of openAppSettings stays the same, so the click listener that presumably calls it needs no attention. The comment on the context field does need it: it says the context is used to build the alert, get the package name and start the settings screen, and now the context also supplies the label and shows the hint.

A test should use a context whose startActivity can be made to throw. It should pin down four things: a successful first start launches one intent and shows no message; a failed first start is followed by the general settings intent and the hint to find the app; two failures show the other hint and do not throw; and a SecurityException from the first start still reaches the caller without a second attempt.

@@ -10,6 +10,7 @@
 package com.meituan.android.movie.tradebase.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -111,8 +113,9 @@
     public static abstract class PermissionDialog implements PermissionCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Used both to build the alert and, in openAppSettings, to get the package name and start
-         * the settings screen.
+         * Used to build the alert and, in openAppSettings, to get the package name, start the
+         * settings screen and, when the app's own page is missing, show a hint with the app's
+         * label.
          */
         private Context context;
 
@@ -154,7 +157,33 @@
             // so the system opens the details page of this app.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", permissionDialog.context.getPackageName(), null));
-            permissionDialog.context.startActivity(intent);
+            if (startSettings(permissionDialog.context, intent)) {
+                return;
+            }
+            // The device has no details page, so the general settings screen is the second choice.
+            // It does not show which app sent the user there, and it may be missing too, so the
+            // hint names this app in both cases.
+            CharSequence appName = permissionDialog.context.getApplicationInfo().loadLabel(permissionDialog.context.getPackageManager());
+            String hint;
+            if (startSettings(permissionDialog.context, new Intent("android.settings.SETTINGS"))) {
+                hint = "请在系统设置中找到“" + appName + "”，并开启所需权限";
+            } else {
+                hint = "无法打开系统设置，请手动为“" + appName + "”开启所需权限";
+            }
+            Toast.makeText(permissionDialog.context, hint, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Starts one settings screen and returns false when the device has no activity for it; any
+         * other failure still reaches the caller.
+         */
+        private static boolean startSettings(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
